A quote page that has no name of its own is shown under a default title built from its position, and nothing checks whether another page already carries that title. Two pages can then look identical to the user, and looking a page up by its shown title finds the wrong page or none. Each unnamed page should show a default title that no other page in the tracker shows, and lookup by that title should find it. A page outside the tracker should show the plain QUOTES text, not a negative number. Pages with names keep them.

The title a user sees comes from getPageName. If the page has a name, that name is returned. If not, the title is made from the page's index: the bare QUOTES string at index 0, and the default prefix plus the index everywhere else. The index is the only input, so the method never learns what the other pages are called.

That matters because stored default names have the same shape. createDefaultPageName produces the bare string for 0 and prefix plus number from 1 upward, and those become real names that stay with a page wherever it sits. A position and a stored number can therefore easily coincide. Suppose the QUOTES string reads "Quotes" and the pages are "Quotes - 2", "Quotes" and one unnamed page, in that order. The unnamed page is at index 2, so today it is titled "Quotes - 2", exactly like the first page.

The lookup in the other direction has a related gap. getPageIndex compares its argument with stored names only. With the list above, asking for the unnamed page's title returns 0, which is the wrong page. With just "Quotes" and an unnamed page, the title is "Quotes - 1" and the lookup returns -1. BaseQuotesFragment takes a name from getPageName and passes it to getPageIndex, so this round trip is really made, and for an unnamed page it cannot succeed at present.

I want the titles worked out for the whole list at once, because uniqueness is a property of the list and not of one page. First I collect every name that pages really have. Then I go through the pages in order; an unnamed page starts from its own position, as it does now, and counts upward until it reaches a title nobody holds. Each title handed out is also marked as held, so two unnamed pages cannot receive the same one. In the example the unnamed page starts at 2, finds "Quotes - 2" held, and becomes "Quotes - 3". With "Quotes" and one unnamed page it still reads "Quotes - 1", so a title changes only where there is a clash.

One alternative is to call createDefaultPageName from getPageName, since it already skips names in use. It reads the stored pages, though, not the ones in this tracker, and it considers only those of WATCHLIST type. It would also know nothing about titles given to other unnamed pages, so two of them could still meet. Another alternative is to write a real name into the page the first time it is shown. That turns a display question into saved data, which I do not want from a method that only answers what to show. The computed title stays a display value.

The two methods do share one rule: which text belongs to which number. It is spelled out twice today, once in each. I put it in one small private helper that both use, so the generated names and the fallback titles cannot drift apart in wording. createDefaultPageName gives the same results as before, because the expression behind it is unchanged.

For getPageIndex I keep the pass over stored names first and consult the computed titles only when that pass finds nothing. An argument that matches a stored name gets the index it gets today, including an empty string when a page's stored name is empty. The order cannot hide an unnamed page, because its title is never equal to a name another page has. An unknown title still gives -1, since indexOf on the titles returns that. In the three-page example, "Quotes - 2" still gives 0 and "Quotes - 3" now gives 2.

Finding the page's own position needs some care. The present code uses indexOf, which relies on equals, and two blank pages may well be equal to each other. The second would then receive the first one's title. I look for the same instance first and fall back to indexOf, so a caller holding an equal but different object, probably after a reload, is still served. If neither finds the page, today's index of -1 leaks into the text as "Quotes - -1". Such a page has no position to number, so the bare QUOTES string is the sensible title.

A computed title can still move. If somebody names a page "Quotes - 1" while an unnamed page shows that text, the unnamed one steps on to the next free number. I accept that: such titles already depend on position, and a name the user typed should win over a generated one. The cost is a walk over the page list per call, which is small for a list of this kind.

A test should pin the three-page example in both directions, title and index. It should also cover an unnamed page at index 0 beside one named "Quotes", which must read "Quotes - 1", and two unnamed pages in one list, which must differ and each be found at its own index. A page that is not in the list should give the bare string. Finally, a named page should keep its name, and an unnamed page without a clash should keep the title its position gives it today.

@@ -12,7 +12,10 @@
 import com.lannelor.shared.ui.table.ICriteria;
 import com.connection.util.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import utils.ChangeTrackableArrayList;
@@ -87,6 +90,14 @@
 	}
 	
 	/**
+	 * Default text for a number: the bare QUOTES string for 0, "QUOTES - n" from 1 upward.
+	 */
+	private static String numberedPageName(int i)
+	{
+		return i >= 1 ? getDefaultPageNamePrefix() + i : L.getString(R.string.QUOTES);
+	}
+	
+	/**
 	 * Picks the first default name from index i upward that no stored WATCHLIST page uses. For
 	 * example, if "QUOTES - 2" is taken, a call with 2 tries 3. Index 0 gives the bare QUOTES
 	 * string.
@@ -95,7 +106,7 @@
 	{
 		List<QuotePagePersistentItem> pages = WatchlistSyncHelper.currentStorage().quotePages();
 		
-		String ret = i >= 1 ? getDefaultPageNamePrefix() + i : L.getString(R.string.QUOTES);
+		String ret = numberedPageName(i);
 		for (QuotePagePersistentItem page : pages)
 		{
 			if (page.pageType() == QuotePageType.WATCHLIST && BaseUtils.equals(page.pageName(), ret))
@@ -158,16 +169,54 @@
 				: -1;
 	}
 	
+	/**
+	 * Title to show for the page: its own name or, for an unnamed page, a default title that no
+	 * other page of this tracker shows.
+	 */
 	public String getPageName(QuotePage page)
 	{
-		int pageInd = m_pages.indexOf(page);
-		
 		String pageName = page.name();
-		
-		// An unnamed page gets a name from its position. Index 0 gives the bare QUOTES string and
-		// index n gives "QUOTES - n". When the page is not in the list, indexOf gives -1, which
-		// leads to "QUOTES - -1".
-		return (BaseUtils.isNotNull(pageName) ? page.name() : (pageInd == 0 ? L.getString(R.string.QUOTES) : (getDefaultPageNamePrefix() + pageInd)));
+		if (BaseUtils.isNotNull(pageName))
+			return pageName;
+		
+		// The same instance goes first, since several blank pages may be equal to each other.
+		int pageInd = -1;
+		for (int i = 0; i < m_pages.size() && pageInd < 0; ++i)
+			if (m_pages.get(i) == page)
+				pageInd = i;
+		if (pageInd < 0)
+			pageInd = m_pages.indexOf(page);
+		
+		// A page outside the list has no position to number, so it gets the bare QUOTES string.
+		return pageInd < 0 ? numberedPageName(0) : pageTitles().get(pageInd);
+	}
+	
+	/**
+	 * Titles of all pages in page order. An unnamed page takes the first free default title,
+	 * counting upward from its own position.
+	 */
+	private List<String> pageTitles()
+	{
+		Set<String> taken = new HashSet<>();
+		for (QuotePage p : m_pages)
+			if (BaseUtils.isNotNull(p.name()))
+				taken.add(p.name());
+		
+		List<String> titles = new ArrayList<>();
+		for (QuotePage p : m_pages)
+		{
+			String title = p.name();
+			if (BaseUtils.isNull(title))
+			{
+				int number = titles.size();
+				title = numberedPageName(number);
+				while (!taken.add(title))
+					title = numberedPageName(++number);
+			}
+			titles.add(title);
+		}
+		
+		return titles;
 	}
 
 	/**
@@ -332,7 +381,8 @@
 			if (m_pages.get(i).name().equals(pageName))
 				return i;
 		
-		return -1;
+		// No stored name matches, so look among the titles shown for unnamed pages.
+		return pageTitles().indexOf(pageName);
 	}
 	
 	/* ====================
